The three native-ad binders (picture, group and video) each repeat the same block of code. It passes the title, source, description, call-to-action, icon and logo view ids to the GMViewBinder builder, and brings the logo to the front. Only the format-specific part differs: the main image, the group images or the media view.

Any change to how shared views are registered, such as a new shared field or different logo handling, has to be made three times and kept in sync by hand. I want the shared registration written once. The binders should keep only what is specific to their format. Nothing a caller sees should change.

Today `bindGroupAd`, `bindVideoAd` and `bindPicAd` all create a `GMViewBinder.Builder` from `layoutId` and then run the same sequence of null-guarded calls. These are `titleId`, `sourceId`, `descriptionTextId`, `callToActionId` and `iconImageId`. Last comes the logo block, which calls `bringToFront()` on the logo container and passes its id to `logoLayoutId`.

Between these shared calls each binder puts its own piece. Group registers `groupImage1` as the main image and later registers the three group image ids. Video makes the media view visible and passes it to `mediaViewIdId`. Picture makes the main image visible and passes it to `mainImageId`. The shared calls take about twenty lines per binder, and they sit around the specific lines rather than beside them. That makes it hard to see what actually differs between the formats.

This is a real maintenance risk, and the copies have already begun to drift. The explanatory comment on `bringToFront()` exists only in the group binder. The video binder has a stray blank line in the middle. If someone later decides that a shared view needs different handling, there are three places to change. Missing one would make one ad format register its views differently from the others, and nothing would flag it.

My plan is one private static helper that takes the builder and an `AdViewHolder` and performs exactly the shared calls, with the same null checks. All three holder types extend `AdViewHolder`, and the shared fields (`title`, `source`, `description`, `iconImage`, `callToAction`, `logo`) are declared on that base class. So the helper can accept any of the holders without casting. Each binder then calls it once right after creating the builder, and keeps only its format-specific block below that call.

I considered two other shapes. One is a method on `AdViewHolder` itself. But the holders are public nested classes with private constructors, and a new public method on them would widen their surface for no benefit to callers. A private static method in the outer class keeps everything internal.

The other shape is a helper that creates the builder and returns it. I prefer passing the builder in, so each binder still visibly constructs its own builder from `layoutId`. The helper's only job is then the shared ids.

I also thought about folding the repeated tag lookups into the helper. Each binder runs `findViewWithTag` for the same seven shared tags. Doing that would nearly double the size of the change and mix two concerns. The lookups are also interleaved with the hide-section code in different orders per binder. I leave them for a separate step.

The duplicated `Button`/`TextView` branches in `bindData` are another simplification for a separate step. They are not part of this duplication.

The main thing to check is ordering. The shared calls currently surround the format-specific ones. Afterwards the shared calls all run first, then the specific ones. For the view operations this is harmless. `bringToFront()` on the logo reorders children in the logo's parent. `setVisibility(View.VISIBLE)` on the media view or main image does not touch child order, so it makes no difference which runs first.

For the builder calls, each setter probably just records an id in its own field, so the call order should not affect what `build()` produces. That is worth confirming against the SDK builder, but nothing in how these binders use it suggests any dependence on order.

The group binder has one wrinkle. It registers `groupImage1` both as `mainImageId` and as `groupImage1Id`, and that stays exactly as it is. Only the shared calls move out.

Consider a picture ad bound to a layout whose title view has id 100, whose call-to-action has id 200, and which has no source view and no logo. Today `bindPicAd` calls `titleId(100)`, skips `sourceId`, calls `mainImageId` with the main image's id, and then calls `callToActionId(200)` and skips the logo block. After the change the helper makes the same `titleId(100)` and `callToActionId(200)` calls, and likewise skips source and logo because their fields are null. Then `bindPicAd` makes the same `mainImageId` call.

Now a video ad in the shared "all" layout, where a logo container exists. Today the sequence is: title, source and description ids, then media view visible and `mediaViewIdId`, then call-to-action, icon, and finally `bringToFront()` plus `logoLayoutId`. Afterwards the logo is brought to front and its id recorded before the media view is made visible and registered. The set of ids handed to the builder is identical. The logo still ends up as the last child of its parent, because the media view is not a sibling that gets moved.

Callers keep the same view. `AdDispatcher` calls `bindNativeAd(activity, orientation, group, ad)`, and that signature and its behaviour do not change. The helper is private and the holder classes keep their fields.

I move the `bringToFront()` comment from the group binder into the helper, so it now covers all three formats rather than one. Give the helper a short javadoc stating that it handles the views every format shares and skips missing ones. The existing javadoc on `bindGroupAd` still describes the behaviour correctly, so it needs no correction.

A test should bind one ad of each format (modes 2, 4 and 5) into a known layout and compare the ids recorded by the resulting `GMViewBinder`. The title, source, description, call-to-action, icon and logo fields should match the view ids found by tag, and the main image, group image or media view ids should be set as before. A second case should leave out the source and logo views and check that those ids stay unset. A third should check that after a bind the logo container is the last child of its parent.

@@ -121,6 +121,34 @@
     }
 
     /**
+     * Passes the ids of the views every format shares to the builder and brings the logo
+     * container to the front. Views missing from the layout are skipped rather than registered.
+     */
+    private static void bindCommonIds(GMViewBinder.Builder builder, AdViewHolder viewHolder) {
+        if (viewHolder.title != null) {
+            builder.titleId(viewHolder.title.getId());
+        }
+        if (viewHolder.source != null) {
+            builder.sourceId(viewHolder.source.getId());
+        }
+        if (viewHolder.description != null) {
+            builder.descriptionTextId(viewHolder.description.getId());
+        }
+        if (viewHolder.callToAction != null) {
+            builder.callToActionId(viewHolder.callToAction.getId());
+        }
+        if (viewHolder.iconImage != null) {
+            builder.iconImageId(viewHolder.iconImage.getId());
+        }
+        if (viewHolder.logo != null) {
+            // Bringing the logo to the front keeps it drawn above sibling views in the same
+            // parent.
+            viewHolder.logo.bringToFront();
+            builder.logoLayoutId(viewHolder.logo.getId());
+        }
+    }
+
+    /**
      * Binds a three-image ad. Views are found under the tagged wrapper. Sections used only by
      * single-image and video ads are hidden, and each found view id is handed to the GMViewBinder
      * builder. Missing views are skipped rather than registered.
@@ -152,29 +180,9 @@
         viewHolder.groupImage3 = result.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
         viewHolder.dislike = result.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        bindCommonIds(builder, viewHolder);
         if (viewHolder.groupImage1 != null) {//优先选择设置第一张
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logo != null) {
-            // Bringing the logo to the front keeps it drawn above sibling views in the same
-            // parent.
-            viewHolder.logo.bringToFront();
-            builder.logoLayoutId(viewHolder.logo.getId());
         }
         if (viewHolder.groupImage1 != null) {
             builder.groupImage1Id(viewHolder.groupImage1.getId());
@@ -413,31 +421,12 @@
         viewHolder.dislike = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
-
+        bindCommonIds(builder, viewHolder);
         if (viewHolder.mediaView != null) {
             // A media view may have been hidden by an earlier picture or group bind in the same
             // shared layout, so it is made visible again here.
             viewHolder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.mediaView.getId());
-        }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logo != null) {
-            viewHolder.logo.bringToFront();
-            builder.logoLayoutId(viewHolder.logo.getId());
         }
 
         // Unlike the other binders, no image load follows, because the media view is driven by the
@@ -470,30 +459,12 @@
             view.setVisibility(View.GONE);
         }
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        bindCommonIds(builder, viewHolder);
         if (viewHolder.mainImage != null) {
             // In the shared layout the main image may still be hidden from an earlier video or
             // group bind, so it is shown again before its id is registered.
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
-        }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logo != null) {
-            viewHolder.logo.bringToFront();
-            builder.logoLayoutId(viewHolder.logo.getId());
         }
         GMViewBinder viewBinder = builder.build();
         viewHolder.binder = viewBinder;
